The date helpers used across the file manager repeat themselves. The full date-and-time pattern is written out twice, once for second-based timestamps and once for Date values. The "zero means empty string" rule and the seconds-to-milliseconds step are copied between the timestamp and day formatters. The day arithmetic in the recycle-bin countdown uses bare numbers. Any future change to a format or to the retention window would have to be made in several places and could easily drift. The class should be consolidated so each rule lives once. Every output callers see today must stay exactly the same.

The class offers four formatting entry points and one countdown. formatTimestamp and formatDay both take a timestamp in seconds. Both return an empty string for zero, multiply by 1000, build a SimpleDateFormat and format the resulting Date. They differ only in the pattern string. formatDate and formatDateChinese take a Date and format it directly, and again differ only in pattern. formatDate uses the literal "yyyy/M/d ah:mm", and formatTimestamp spells out the same literal a second time. daysLeft converts seconds with start * 1000, divides by 24 * 3600 * 1000 and starts from a bare 30.

So the same three small rules are copied: the pattern, the zero guard and the unit conversion. Nothing is broken today. But the comment on the zero rule in formatDay already has to point back at formatTimestamp to explain itself, which shows the coupling is real. If the list date format changes, someone has to remember that formatTimestamp and formatDate must stay in step. Many cloud and local list rows go through one or the other, and both are expected to show the same style.

I want every pattern named once as a private constant. That means PATTERN_DATE_TIME for the shared "yyyy/M/d ah:mm", PATTERN_DAY and PATTERN_DATE_TIME_CHINESE. I also want one private format(pattern, date) that builds a fresh SimpleDateFormat and formats. The thread-safety comment moves there, because that is now the only place a formatter is created. On top of that sits formatSeconds(pattern, time), which holds the zero guard and the conversion. The conversion itself becomes toMillis, so daysLeft can share it with the formatters. MILLIS_PER_SECOND and MILLIS_PER_DAY replace the scattered literals, and SAVE_DAYS names the thirty-day window.

I considered caching formatters in static fields or a ThreadLocal, but that is not what this is about. The per-call formatter is a deliberate choice the existing comment explains, and I keep it. I also considered one public method with a pattern argument, but the public names are called from many adapters and dialogs, so they stay as they are. Only their bodies shrink to one line each. The helpers are private, so the public surface is unchanged.

Behaviour has to be identical. formatTimestamp(0) and formatDay(0) return "" today through the shared ret variable. Afterwards they return "" from formatSeconds before any formatter is built. A non-zero input goes to new Date(time * 1000) today. Afterwards it goes to new Date(toMillis(time)), which is time * 1000L, the same long product. For example, formatDay(1510736400) formats the Date for 1510736400000 with "yyyy.MM.dd" both before and after, so the string depends only on the default time zone, as it already does. Negative timestamps are not special-cased today and are not afterwards either. formatDate and formatDateChinese still pass the Date straight to SimpleDateFormat.format, so a null Date throws exactly as it does now.

For daysLeft the present code computes save = 30 - elapsed and returns (int) (save - 1), where elapsed is the whole-day quotient. The new form computes elapsedDays with the same numerator over MILLIS_PER_DAY, which is 86400000 just like 24 * 3600 * 1000. It then returns (int) (SAVE_DAYS - elapsedDays - 1). With 2.5 days elapsed, the quotient truncates to 2 and both versions give 30 - 2 - 1 = 27. With nothing elapsed both give 29. With 30 full days elapsed both give -1. That matches the existing comment, which I keep, and the recycle-bin check that treats values at or below zero as expired still sees the same numbers. The line comment about the timestamp being in seconds becomes redundant once the conversion is a named helper documented as seconds to milliseconds, so I drop it there.

Some callers already pass lastModified / 1000 into formatTimestamp while others pass millisecond values as Dates. That mix is outside this task. The unit contract of each public method stays exactly as documented, so none of those calls changes.

A test should pin the seams this consolidation touches. formatTimestamp and formatDate should produce identical strings for the same instant, given seconds and a Date of seconds * 1000 respectively. formatTimestamp(0) and formatDay(0) should return the empty string. formatDay should keep the dotted zero-padded layout. daysLeft should return 29 for a start of now, and 27 for a start two and a half days back.

Nothing else in the class needs to change. The imports stay the same because SimpleDateFormat and Date are still the only types used. The Javadoc on each public method stays accurate because the returned formats are untouched.

@@ -4,6 +4,18 @@
 import java.util.Date;
 
 public class DateFormatter {
+
+    private static final String PATTERN_DATE_TIME = "yyyy/M/d ah:mm";
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    private static final String PATTERN_DATE_TIME_CHINESE = "yyyy年M月d日 ah:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 3600 * MILLIS_PER_SECOND;
+
+    /**
+     * 回收站保存天数
+     */
+    private static final int SAVE_DAYS = 30;
 
     /**
      * 返回  2017/11/15 5:10PM 格式的日期字符串
@@ -12,17 +24,7 @@
      * @return String
      */
     public static String formatTimestamp(long time) {
-        String ret = "";
-        // A zero timestamp means no time and gives an empty string.
-        if (time == 0) {
-            return ret;
-        }
-        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        // The marker and numbers follow the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d ah:mm");
-        // Seconds to milliseconds, e.g. 1510736400 becomes 1510736400000.
-        ret = format.format(new Date(time * 1000));
-        return ret;
+        return formatSeconds(PATTERN_DATE_TIME, time);
     }
 
     /**
@@ -32,8 +34,7 @@
      * @return String
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d ah:mm");
-        return format.format(date);
+        return format(PATTERN_DATE_TIME, date);
     }
 
     /**
@@ -43,15 +44,7 @@
      * @return String
      */
     public static String formatDay(long time) {
-        String ret = "";
-        // Zero gives an empty string, as in formatTimestamp.
-        if (time == 0) {
-            return ret;
-        }
-        String pattern = "yyyy.MM.dd";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        ret = format.format(new Date(time * 1000));
-        return ret;
+        return formatSeconds(PATTERN_DAY, time);
     }
 
     /**
@@ -61,8 +54,7 @@
      * @return String
      */
     public static String formatDateChinese(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 ah:mm");
-        return format.format(date);
+        return format(PATTERN_DATE_TIME_CHINESE, date);
     }
 
     /**
@@ -75,10 +67,41 @@
         // Thirty-day window. Elapsed whole days are truncated, then one more is taken off.
         // Example: 2.5 days elapsed gives 30 - 2 - 1 = 27, and 0 elapsed gives 29. The result goes
         // negative after 30 days.
-        long save = 30;
-        //long"判定"时间戳为s
-        save -= (System.currentTimeMillis() - start * 1000) / (24 * 3600 * 1000);
-        return (int) (save - 1);
+        long elapsedDays = (System.currentTimeMillis() - toMillis(start)) / MILLIS_PER_DAY;
+        return (int) (SAVE_DAYS - elapsedDays - 1);
+    }
+
+    /**
+     * 按给定格式返回日期字符串
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @param date    Date
+     * @return String
+     */
+    private static String format(String pattern, Date date) {
+        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        // The marker and numbers follow the default locale.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 按给定格式返回日期字符串
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @param time    s为单位的时间戳
+     * @return String
+     */
+    private static String formatSeconds(String pattern, long time) {
+        // A zero timestamp means no time and gives an empty string.
+        if (time == 0) {
+            return "";
+        }
+        return format(pattern, new Date(toMillis(time)));
+    }
+
+    private static long toMillis(long seconds) {
+        // Seconds to milliseconds, e.g. 1510736400 becomes 1510736400000.
+        return seconds * MILLIS_PER_SECOND;
     }
 
 }
